One keyboard can only serve one input field properly. When a second field is attached, the first keeps its system soft keyboard switched off, yet tapping it changes nothing: keys still go to the second field, so the first cannot be typed into at all. Input should follow focus among all attached fields, and a keyboard that manages its own visibility should reappear when one of them gains focus. A field also needs a way to be released, getting its previous soft keyboard behaviour back; a self-managed keyboard left without a target should hide. Screens with one field must keep working unchanged.

The class keeps a single reference, editText, and attachTo simply overwrites it. Its own comment says so: only the latest field receives input, and calling again retargets the keyboard. That is fine as long as a screen has one field for this keyboard, but the method also does something to the field that outlives the reference, and that is where the trouble starts.

The lasting effect is setShowSoftInputOnFocus(false). It is applied to every field passed in and never reversed. So a field that was attached earlier and then replaced ends up served by neither keyboard: the system one no longer opens for it, and this one has forgotten it. The user sees a cursor in a field that cannot be filled.

Take two fields, A and B, attached in that order. Under the present lines editText is B after the second call. The user taps A, the cursor moves there, no system keyboard appears, and a press of the 5 key goes to B. With the new behaviour both fields are remembered, the focus change to A sets editText back to A, and the same press goes to A. Tapping B afterwards moves the target to B again.

A screen can work around this today by calling attachTo from a focus handler on each field, but that pushes the bookkeeping into every screen and still leaves no way to undo the soft keyboard setting. The keyboard is already handed every field it takes over, so it is the natural place to remember them and to notice which one the user is in.

For noticing focus I consider three routes. Setting an OnFocusChangeListener on each field is the obvious one, but a view has only one such slot: I would overwrite a listener the screen had set, or be overwritten by one set later. Looking up the focused field at each key press avoids listeners, but it changes the existing contract, because a call to attachTo for B while the cursor sits in A would no longer direct keys to B.

The third route is a global focus listener on the view tree observer of keyboardView, and that is what I choose. It takes no slot from any field, and it reacts only when focus actually moves, so an explicit attachTo still wins at the moment it is called. The price is a small corner: if A already holds focus when A and then B are attached, keys go to B until focus moves, exactly as they do today. A screen that wants A first can attach it last.

The listener acts only when the newly focused view is an EditText among the attached fields. Focus landing on a button, on an unrelated field, or nowhere leaves the target alone, which matches the present behaviour of not reacting to focus at all. It is written as an anonymous class rather than a lambda, in the style of the callback object already in the class. That also matters for the compiler, since a field initialiser lambda may not read the blank final fields that the constructor assigns. Field initialisers run before the constructor body, so the listener is ready when it is registered, and the comment there has to cover both objects.

The fields are held in a map from EditText to Boolean, where the value is what getShowSoftInputOnFocus returned before the field was taken over. Attaching the same field twice needs care. Suppose A starts at true. The first call stores true and sets the field to false; a careless second call would read false and store that, and releasing A would then leave its system keyboard off for good. Checking containsKey first keeps true in the map however often attachTo is called.

Releasing a field is the mirror operation, detachFrom. It removes the map entry, restores the remembered value and, if that field was the current target, looks for another attached field that has focus. If there is one, it becomes the target; otherwise editText becomes null, and the existing null check in onKey already makes keys other than cancel do nothing. Its comment has to mention this second way of having no target. A field that was never attached is left completely alone, including its soft keyboard setting.

Visibility follows the flag that already exists. When isShowOnAttach is true, attachTo shows the view today, and a focus change to an attached field now does the same through one shared private method. This is a noticeable difference even with a single field: after cancel has hidden the keyboard, leaving the field and coming back shows it again. I think that is right, because the field has no other keyboard. Tapping a field that never lost focus sends no focus change, so that case still needs attachTo. In detachFrom the view is hidden only when no target remains, and picking a focused replacement does not show a keyboard the user has just dismissed.

The two activities that use this class, DemandPublicActivity and ServicePublicActivity, both pass false for the flag and attach only moneyValueEt. For them the map holds one entry, any matching focus change selects the field that is already the target, and the visibility branches never run. The constructor, attachTo and setOnCancelClick keep their signatures, so nothing there has to change.

Lifetime is not a new concern. The map holds strong references to views, but editText and keyboardView already do that, and the fields probably belong to the same activity as the keyboard. The observer belongs to the window of keyboardView, so the listener goes away with it and I see no need for an explicit teardown. The same fact sets a limit: a field in a separate dialog window sends its focus changes to another observer, so it would have to be attached explicitly whenever it should receive input, as now.

Tests should attach two fields, move focus back and forth and check where a key lands, including that focus on a button leaves the target unchanged. They should also attach a field twice and release it, expecting its original soft keyboard setting, once starting from true and once from false. With the flag set, focusing an attached field after cancel should show the view, and releasing the only field should hide it. With the flag unset, neither step should touch visibility. Finally, releasing B while A is attached and focused should leave A as the target.

@@ -1,7 +1,9 @@
 /*
- * Drives a KeyboardView found in the activity layout and writes its key presses into one attached
- * EditText. The constructor loads the XML keyboard layout and installs the action listener.
- * attachTo switches the target field and stops the system soft keyboard from showing for it. The
+ * Drives a KeyboardView found in the activity layout and writes its key presses into one of the
+ * attached EditTexts. The constructor loads the XML keyboard layout and installs the listeners.
+ * attachTo adds a field, makes it the target and stops the system soft keyboard from showing for
+ * it; after that the target follows the focus among the attached fields. detachFrom releases a
+ * field and gives it back its earlier soft keyboard setting. The
  * cancel key hides the keyboard when it manages its own visibility and then calls the cancel
  * callback, while other keys edit the field at the cursor.
  */
@@ -12,9 +14,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.jallalix.alphy.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义数字键盘：界面中的 KeyboardView（R.id.keyboard_view）按 xml 键盘布局输入到绑定的输入框
@@ -22,9 +28,17 @@
 public class KeyboardUtil {
     private final KeyboardView keyboardView;
     /**
-     * Also decides whether the cancel key hides the view, not only whether attachTo shows it.
+     * Whether this class changes the view's visibility itself: attachTo and focus on an attached
+     * field show it, the cancel key and detaching the only target hide it.
      */
     private final boolean isShowOnAttach;
+    /**
+     * Every attached field, with the soft keyboard setting it had before it was attached.
+     */
+    private final Map<EditText, Boolean> attachedFields = new HashMap<>();
+    /**
+     * The attached field that receives the keys, or null when there is none.
+     */
     private EditText editText;
     private onCancelClick mOnCancelClick;
 
@@ -33,7 +47,7 @@
     }
 
     /**
-     * @param isShowOnAttach attachTo 时是否由键盘自己显示 KeyboardView（false：由界面控制其所在面板的显示）
+     * @param isShowOnAttach attachTo 或已绑定的输入框获得焦点时是否由键盘自己显示 KeyboardView（false：由界面控制其所在面板的显示）
      * @param xmlLayoutResId 键盘布局
      */
     public KeyboardUtil(Activity activity, boolean isShowOnAttach, int xmlLayoutResId) {
@@ -41,16 +55,53 @@
         keyboardView = activity.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(new Keyboard(activity, xmlLayoutResId));
         keyboardView.setPreviewEnabled(false);
-        // The listener field is initialised before this constructor body runs, so it is already
-        // set here.
+        // Both listener fields are initialised before this constructor body runs, so they are
+        // already set here.
         keyboardView.setOnKeyboardActionListener(listener);
+        keyboardView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
+    /**
+     * Makes the field the target. Fields attached earlier stay attached and become the target
+     * again when they gain focus.
+     */
     public void attachTo(EditText editText) {
-        // Only the latest field receives input; calling again retargets the keyboard.
-        this.editText = editText;
+        // Attaching twice must not replace the remembered setting with the false set below.
+        if (!attachedFields.containsKey(editText)) {
+            attachedFields.put(editText, editText.getShowSoftInputOnFocus());
+        }
         // 只用本键盘输入，不弹系统软键盘
         editText.setShowSoftInputOnFocus(false);
+        switchTo(editText);
+    }
+
+    /**
+     * Releases a field and restores its soft keyboard setting. A field that is not attached is
+     * left alone.
+     */
+    public void detachFrom(EditText editText) {
+        Boolean showSoftInput = attachedFields.remove(editText);
+        if (showSoftInput == null) {
+            return;
+        }
+        editText.setShowSoftInputOnFocus(showSoftInput);
+        if (this.editText != editText) {
+            return;
+        }
+        // No focus change follows, so look for an attached field that already has the focus.
+        this.editText = null;
+        for (EditText field : attachedFields.keySet()) {
+            if (field.isFocused()) {
+                this.editText = field;
+            }
+        }
+        if (this.editText == null && isShowOnAttach) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchTo(EditText editText) {
+        this.editText = editText;
         if (isShowOnAttach) {
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -59,6 +110,16 @@
     public void setOnCancelClick(onCancelClick onCancelClick) {
         this.mOnCancelClick = onCancelClick;
     }
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus on any other view, such as a button, keeps the current target.
+            if (newFocus instanceof EditText && attachedFields.containsKey(newFocus)) {
+                switchTo((EditText) newFocus);
+            }
+        }
+    };
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -72,7 +133,8 @@
                 }
                 return;
             }
-            // Keys other than cancel do nothing until a field is attached.
+            // Keys other than cancel do nothing while there is no target: before a field is
+            // attached, or after the target was detached with no other attached field in focus.
             if (editText == null) {
                 return;
             }
